A pause request can take more than one turn: someone asks to pause, then adds or corrects a keyword or a position. Today every read starts from an instance with both slots empty, so a follow-up that mentions only the keyword loses the position given earlier, and callers have to stitch the two together. Callers should be able to read a follow-up against an earlier pause intent, with slots the new turn mentions winning and the rest kept, and be able to tell which slots were kept. The earlier intent, ordinary reads and the written JSON format must stay unchanged.

The reading code treats every node as a complete statement of the intent. It builds a new instance whose two slots are empty and then fills a slot only when its key exists in the node. That is right for a first turn. For a second turn it means that an absent key and a slot nobody ever gave look exactly alike, and the earlier value is gone from the result.

Take an earlier intent whose position slot is present and whose keyword is empty, followed by a node that carries only a keyword key. Under the present lines the result has the new keyword and an empty position, because nothing connects it to the earlier intent. What the conversation means is a pause with both. With the new reading path, the position starts out as the earlier one, the keyword comes from the new node, and both are present. The keyword counts as given in this turn and the position counts as carried.

A caller can do this by hand with the getters and setters, but the setters take a bare slot while the getters return an Optional, so each caller has to unwrap, test and set for each slot. It also has to know the rule that a key in the new node wins. That rule belongs next to the code that decides what a key in the node means, which is here.

I prefer a separate static method for follow-ups to any change in the existing read. Read has no earlier intent to work from, and its present result, empty slots for absent keys, is what current callers get and should keep getting. Reinterpreting it would need hidden state. A method that takes the earlier intent and the new node says plainly what it combines, and it leaves out the raw text because reading does nothing with it anyway.

The alternative is to merge two finished intents after both have been read. That is weaker, because once a node has become an instance, the difference between a key that was absent and a key that was there but produced no slot has disappeared. By seeding the result with the earlier slots first and then applying the node through the same key checks, the presence of the key remains the deciding fact. So I want the key checks in one private helper that both reading paths use, with read handing it a fresh instance and the follow-up handing it a seeded one. Two copies of those checks would sooner or later disagree.

The second need is knowing where a slot came from. A caller that confirms the request to the user probably wants to treat a position remembered from the last turn differently from one just spoken, and after combining, the slot itself gives no hint. One flag per slot is enough. The flag is set when the seed slot is present, and the setter clears it, so a key in the node turns it off with no extra code in the helper. The same applies when a caller later sets a slot by hand: the value is then given, not carried. I would rather have that in the setter than in the helper, since otherwise a manual replacement would leave a stale flag behind.

Some edge cases follow from this order. An empty follow-up node keeps everything: if the earlier intent had a keyword, the result has the same keyword, marked as carried, whereas reading that node today gives a bare instance. If the earlier slot was empty and the node lacks the key, the slot stays empty and must not be reported as carried, which is why the flag comes from whether the seed is present and is not simply set to true. In a chain of three turns, a slot carried in the second is still present there, so it is carried again in the third. An explicit null under a key goes to the slot reader as it does in an ordinary read. If that reader returns null, the setter stores an empty slot and the earlier value is dropped, but how the reader treats a null node still has to be checked.

The earlier intent must not change. The new instance takes over its Optional references, and the setters replace the reference on the new instance only, so overriding a keyword in the follow-up leaves the earlier one alone. The slot objects themselves are shared between the two instances. Copying them would need knowledge of the slot class that does not belong here, and sharing only matters if someone alters a slot in place.

The written form stays as it is. Write starts from a new empty object, and carried slots should become ordinary keys, since the receiver needs the full request and not its history. The flags are therefore private, never written, and exposed through methods that do not follow the bean getter pattern, so a generic serializer would not take them for properties. The comments on write and at the top of the file should say this, because a reader will wonder.

A test should pin down the keyword-only follow-up over an earlier position, checking both values and both flags, along with the empty node, the slot that is empty on both sides, and a setter call that clears the flag. It should also check that the earlier intent writes the same JSON before and after the follow-up is read, and that an ordinary read of a keyword-only node still leaves the position empty and nothing carried.

@@ -2,6 +2,8 @@
  * Represents a pause intent with no entity type and two optional string slots, keyword and
  * position. read creates an instance and fills each slot whose key is in the node. write builds a
  * fresh object holding only the present slots. entityType reports a new general each time.
+ * readFollowUp starts from an earlier pause and replaces only the slots whose key is in the new
+ * node; the slots it kept are reported as carried.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,11 +36,37 @@
     private Optional<Slot<String>> position = Optional.empty();
 
     /**
+     * True while the slot still holds what readFollowUp took from the earlier intent. Never written.
+     */
+    private boolean keywordCarried = false;
+    private boolean positionCarried = false;
+
+    /**
      * rawText is unused here. Each slot is read only when its key exists, so {"keyword": ...}
      * leaves position empty.
      */
     public static PauseIntent read(JsonNode node, Optional<String> rawText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return fillSlots(new PauseIntent<>(), node);
+    }
+
+    /**
+     * Reads a later turn of the same pause request. A slot whose key is in the node is taken from
+     * the node, any other slot is carried over from previous. previous itself is not changed.
+     */
+    public static PauseIntent readFollowUp(PauseIntent previous, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PauseIntent ret = new PauseIntent<>();
+        ret.keyword = previous.keyword;
+        ret.keywordCarried = previous.keyword.isPresent();
+        ret.position = previous.position;
+        ret.positionCarried = previous.position.isPresent();
+        return fillSlots(ret, node);
+    }
+
+    /**
+     * Sets the slots whose key is in the node and leaves the others as they are in ret. The
+     * setters also clear the carried mark of each slot they replace.
+     */
+    private static PauseIntent fillSlots(PauseIntent ret, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (node.has("keyword")) {
             ret.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
         }
@@ -50,7 +78,7 @@
 
     /**
      * Unlike the entity-typed domains, this starts from a new empty object rather than an entity
-     * type node. Only present slots become keys.
+     * type node. Only present slots become keys, and a carried slot is written like any other.
      */
     public static JsonNode write(PauseIntent value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
@@ -68,10 +96,19 @@
     }
 
     /**
-     * Stores the slot through Optional.ofNullable and returns this for chaining.
+     * Whether the keyword was kept from an earlier turn rather than given in the latest one.
+     */
+    public boolean hasCarriedKeyword() {
+        return this.keywordCarried;
+    }
+
+    /**
+     * Stores the slot through Optional.ofNullable and returns this for chaining. The slot no
+     * longer counts as carried.
      */
     public PauseIntent setKeyword(Slot<String> v) {
         this.keyword = Optional.ofNullable(v);
+        this.keywordCarried = false;
         return this;
     }
 
@@ -79,8 +116,16 @@
         return this.position;
     }
 
+    /**
+     * Whether the position was kept from an earlier turn rather than given in the latest one.
+     */
+    public boolean hasCarriedPosition() {
+        return this.positionCarried;
+    }
+
     public PauseIntent setPosition(Slot<String> v) {
         this.position = Optional.ofNullable(v);
+        this.positionCarried = false;
         return this;
     }
 
